The bitmap cache only ever shrinks when one of its bitmaps is used, and then only down to its fixed byte budget, always keeping the most recently used bitmap. When the system asks the app to free memory, the owner of the cache can only drop everything and forget every path through clear(). It cannot release the bitmaps while keeping the shared per-path entries.

The owner needs three things. It should be able to shrink the held bitmaps to a smaller byte budget, down to nothing if needed, in least-recently-used order. It should be able to react to Android trim-memory levels. It should be able to ask how many bytes are held.

Today the only place where bitmaps leave memory, short of clear(), is onUsed. CachedBitmap calls it after it has been used. onUsed checks that the caller is still the entry held for its key. That lookup also moves it to the end of the access-ordered LinkedHashMap. It then adds up byteCount over every entry and walks the map from the least recently used end, releasing bitmaps until the total is at most maxSize. It stops early when it reaches the entry just used. The release calls happen outside the lock, after the victims have been collected.

That policy is fine while the preview runs. It gives the owner no way to give memory back on demand, though. When the app moves to the background, or the system reports that it is running low, the held bitmaps are the largest thing this class owns, and nothing can ask for them.

clear() is the only alternative, and it is too blunt. It releases every bitmap and also detaches the entries: cache is set to null and the map is emptied. After that, processors still holding a CachedBitmap no longer share it with new requests for the same path, and their onUsed calls can no longer be counted against the budget.

What I want is to release bitmaps while keeping the entries. This already happens during normal eviction: a released entry stays in the map and, as the class comment says, loads again when next asked for. Trimming only has to run the same eviction walk with a different limit, and without sparing any entry.

So I am pulling the walk out of onUsed into a private helper, collectEvicted(limit, keep). It must be called with the lock on entries held. It sums the held bytes through a small totalBytes helper and walks entries.values() in LRU order. It stops when the total fits the limit or when it reaches keep, and it returns the entries to release. onUsed becomes the identity check plus collectEvicted(maxSize, used). That is exactly today's behaviour: the same sum, the same break condition, the same skipping of entries whose bitmap is null or recycled. Releasing the list outside the lock moves into a static release helper that both paths share.

On top of the helper sit the public pieces. trimToSize(long) clamps a negative size to 0 and collects with keep set to null. Since no value in the map is null, the keep comparison never stops the walk, so a trim may release every bitmap, the most recently used included. Its comment says so explicitly, because it differs from the class rule that the most recently used bitmap is always kept. size() returns totalBytes under the lock, so the owner or a test can see what is held.

trimMemory(int) maps ComponentCallbacks2 levels onto trimToSize, which needs an import from the Android framework the file already builds on. From TRIM_MEMORY_RUNNING_CRITICAL up, everything is released. That range also covers UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, where the preview is no longer on screen or the process is at risk. From TRIM_MEMORY_RUNNING_LOW up to critical, half of maxSize is kept. Lower levels, including RUNNING_MODERATE, do nothing.

I considered keeping a running byte total instead of summing on each call. It would have to follow loads and releases that happen inside CachedBitmap, which this class cannot observe, so a recomputed sum stays the honest answer.

Here is an example. The preview creates the cache with maxSize = size * size * 4, so for size 1000 that is 4,000,000 bytes. Suppose the current and next photos each hold a 4,000,000-byte bitmap. Using next gives a total of 8,000,000, and onUsed releases current, leaving 4,000,000 held. This is the same before and after the change. With the new lines, trimMemory(TRIM_MEMORY_RUNNING_LOW) calls trimToSize(2,000,000). The total of 4,000,000 is over that limit, so next's bitmap is released as well, and size() then returns 0. trimToSize(0) on the same state does the same. Both entries stay in the map, so bitmapCache.get(nextPath) still returns the same CachedBitmap, which loads again on use. Today none of this is reachable: the only option is clear(), after which get hands out fresh CachedBitmap objects.

Edge cases. A trim while a bitmap is being drawn can release it mid-use, just like clear() can. Callers should probably trim only at the levels where the preview is not visible, which the mapping mostly ensures. Entries with no bitmap contribute 0 and are skipped, as before. If a load completes after a trim, the next onUsed simply applies the normal budget again. Nothing existing changes: get, clear and the onUsed results are untouched, and AssetBitmapCache inherits the new methods.

Tests should pin down a few things. onUsed still keeps the used entry even when that entry alone exceeds maxSize. trimToSize(0) releases every bitmap but keeps get returning the same instance. trimToSize with a partial budget releases in least-recently-used order. size() matches the sum of the held bitmaps. And trimMemory at RUNNING_MODERATE releases nothing.

@@ -1,5 +1,6 @@
 package zd;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
@@ -12,7 +13,9 @@
 /**
  * One CachedBitmap per path, so processors sharing a photo share its bitmap. The bitmaps held
  * together stay within maxSize bytes: past it, the least recently used ones are released (and
- * loaded again when next asked for); the most recently used one is always kept.
+ * loaded again when next asked for); the most recently used one is always kept. Under memory
+ * pressure the owner can shrink the cache further with trimToSize or trimMemory, which keep the
+ * entries but may release every bitmap; those too are loaded again when next used.
  */
 public class BitmapCache {
 
@@ -67,27 +70,79 @@
         }
     }
 
+    /**
+     * Bytes taken by the bitmaps currently held.
+     */
+    public long size() {
+        synchronized (entries) {
+            return totalBytes();
+        }
+    }
+
+    /**
+     * Releases the least recently used bitmaps until those held take at most size bytes. Unlike
+     * the eviction done on use, this may release every bitmap, the most recently used included.
+     */
+    public void trimToSize(long size) {
+        List<CachedBitmap> evicted;
+        synchronized (entries) {
+            evicted = collectEvicted(Math.max(0, size), null);
+        }
+        release(evicted);
+    }
+
+    /**
+     * Shrinks the cache for a ComponentCallbacks2 trim level: from running critical up everything
+     * is released, while running low half of maxSize is kept, and lower levels release nothing.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToSize(maxSize / 2);
+        }
+    }
+
     void onUsed(CachedBitmap used) {
-        List<CachedBitmap> evicted = new ArrayList<>();
+        List<CachedBitmap> evicted;
         synchronized (entries) {
             if (entries.get(used.key) != used) {
                 return;
             }
-            long total = 0;
-            for (CachedBitmap cached : entries.values()) {
-                total += byteCount(cached.getCachedBitmap());
+            evicted = collectEvicted(maxSize, used);
+        }
+        release(evicted);
+    }
+
+    /**
+     * The least recently used entries whose bitmaps must go for those held to fit in limit bytes,
+     * stopping at keep. Callers hold the lock on entries.
+     */
+    private List<CachedBitmap> collectEvicted(long limit, CachedBitmap keep) {
+        List<CachedBitmap> evicted = new ArrayList<>();
+        long total = totalBytes();
+        for (CachedBitmap cached : entries.values()) {
+            if (total <= limit || cached == keep) {
+                break;
             }
-            for (CachedBitmap cached : entries.values()) {
-                if (total <= maxSize || cached == used) {
-                    break;
-                }
-                long size = byteCount(cached.getCachedBitmap());
-                if (size > 0) {
-                    total -= size;
-                    evicted.add(cached);
-                }
+            long size = byteCount(cached.getCachedBitmap());
+            if (size > 0) {
+                total -= size;
+                evicted.add(cached);
             }
         }
+        return evicted;
+    }
+
+    private long totalBytes() {
+        long total = 0;
+        for (CachedBitmap cached : entries.values()) {
+            total += byteCount(cached.getCachedBitmap());
+        }
+        return total;
+    }
+
+    private static void release(List<CachedBitmap> evicted) {
         for (CachedBitmap cached : evicted) {
             cached.release();
         }
